Adding or deleting several saved items means one call per item today. Every call reads and rewrites the whole stored list and signals subscribers again, so they see every half-finished state along the way.

Callers should be able to add or delete a group of items as one change, with one save and one update signal, and still get a local data event per id. Added items go to the front in the order given. Null, already stored and repeated ids are skipped. An empty group does nothing. Single add and delete must behave as they do now.

The manager can only change its list one item at a time. Both add and delete start with readDataFromList, which parses the stored JSON, and finish by writing the list back through save, which serializes all of it with gson.toJson. After that comes emitUpdate and one sendLocalDataEvent. For a single tap on a save button that is reasonable. For a group of items it repeats the full parse, the full write and the signal for every element.

The repeated signal matters at least as much as the repeated work. The emissions on updateEvents carry no data, so a subscriber that wants to show the list probably reads it again each time. If ten stored items are deleted in a loop, subscribers are signalled ten times, and the first nine signals describe a list that nobody asked for. A caller cannot avoid this from outside, because saving and signalling are tied together inside add and delete.

I therefore want group forms of both operations in the base class, which I call addBatch and deleteBatch. Letting callers suppress and resume the signal would be another option, but it leaves the repeated parsing and writing in place, and a forgotten resume would silence the stream. Exposing save to subclasses would push the duplicate check and the order of notifications into each of them. A batch method keeps those rules in one place.

The single forms can then become thin: add passes listOf(metadata) to addBatch, and delete passes setOf(id) to deleteBatch. This way the rules for null ids, duplicates and ordering exist only once. It also means that a subclass overriding a batch method sees single changes too. Such an override must not loop over the single form, since that would recurse. In the other direction, a subclass that already overrides add or delete does not see batch calls through that override, so whether any subclass does this still has to be checked before callers switch to the batch methods.

Order is the one real design choice in addBatch. New items go to index 0 today, so the list is newest first. Suppose the stored ids are b, a and a caller wants to add d, b, c. Looping over add stores d, skips b, then puts c in front, which gives c, d, b, a after three reads, two saves and two signals. With addBatch the result is d, c, b, a after one read, one save and one signal, followed by events for d and c. Keeping the given order means that a list which is already newest first can be passed in as it stands, without reversing it. This differs from the loop, so the comment on the method has to say it.

Skipping works as it does for a single item, with one addition. Items with a null id drop out first, and if nothing is left the method returns before reading the preferences, just as add with a null id never reads them now. Ids repeated within the group are reduced to their first occurrence, because otherwise two copies could both pass the check against the stored list. Whatever is already stored is filtered out next, and if no new item remains, nothing is saved and nobody is notified.

For deletion, the present behaviour is that the list is saved and the events fire even when no item had the id. I keep that, since callers may rely on the event, and the batch form follows the same rule. With d, c, b, a stored, deleting b and an unknown x through two calls today saves twice and signals twice. Through deleteBatch it leaves d, c, a with one save and one signal, then sends an event with isSaved false for b and another for x. An empty collection has no id to report, so it returns without saving or signalling. Stored entries with a null id are kept, as they are under the present filter.

The sequence of save, then signal, then event must hold for both operations, so I put it in a private helper, saveAndNotify. All events of a batch come after the single signal, so every listener finds the complete final list. sendLocalDataEvent keeps its signature: BookmarkManager implements it in Java with a String and a boolean, and calls delete(id) with a single id, and both go on working. The stored JSON is still a plain list under the same key.

I am leaving concurrency alone. Nothing in add or delete locks the span between reading and saving, so two threads changing the list at once can still overwrite each other. A batch narrows that exposure to one read and one write, but making it safe is a separate decision.

Tests should pin the d, b, c example above, including the final order, one emission and the two events. They should also cover a repeated id within a group, a group made only of null or stored ids, an empty group for both methods, and a deletion that mixes known and unknown ids. For the single forms, a test should confirm that adding a stored id stays silent, while deleting an unknown id still saves, signals once and sends its event.

@@ -2,7 +2,8 @@
  * Keeps a list of metadata objects as one Gson-serialized JSON string under a subclass-chosen key
  * in the user's preferences, and reads and rewrites the whole list on each change. add and delete
  * first save the list, then emit on the update stream, then call sendLocalDataEvent, so
- * subscribers always see the saved state. Subclasses supply the key and the event hook.
+ * subscribers always see the saved state. The batch forms save once and emit once for the whole
+ * group, then call sendLocalDataEvent for each id. Subclasses supply the key and the event hook.
  */
 package com.news.screens.repository.local.storage
 
@@ -24,7 +25,7 @@
     protected abstract fun getPreferenceKey(): String
     /**
      * A PublishSubject delivers only to current subscribers, and its emissions carry no data, just
-     * the signal that the list changed.
+     * the signal that the list changed. A batch emits once, however many items it covers.
      */
     private val updateEvents = PublishSubject.create<Any>()
 
@@ -39,31 +40,52 @@
         ).apply()
     }
 
+    private fun saveAndNotify(dataList: List<Metadata>, changedIds: List<String>, isSaved: Boolean) {
+        // Subscribers are notified once the list is saved.
+        save(dataList)
+        emitUpdate()
+        changedIds.forEach { sendLocalDataEvent(it, isSaved) }
+    }
+
     open fun add(metadata: Metadata) {
-        // Metadata with a null id is ignored. An id that is already stored is not added again and
-        // fires no event. New items are inserted at index 0, so the list stays newest first.
-        metadata.id?.let { id ->
-            val dataList = readDataFromList().toMutableList()
-            val isDataAlreadyExists = dataList.any {
-                it.id == id
-            }
+        addBatch(listOf(metadata))
+    }
 
-            if (!isDataAlreadyExists) {
-                dataList.add(0, metadata)
-                // Subscribers are notified once the list is saved.
-                save(dataList)
-                emitUpdate()
-                sendLocalDataEvent(id, true)
-            }
+    /**
+     * Adds the items as one change. They keep their given order at the front of the list, so pass
+     * them newest first.
+     */
+    open fun addBatch(items: List<Metadata>) {
+        // Metadata with a null id is ignored. An id that is already stored, or that occurs earlier
+        // in items, is not added again and fires no event.
+        val candidates = items
+                .mapNotNull { item -> item.id?.let { id -> id to item } }
+                .distinctBy { it.first }
+        if (candidates.isEmpty()) return
+
+        val dataList = readDataFromList()
+        val storedIds = dataList.mapNotNull { it.id }.toSet()
+        val newItems = candidates.filter { it.first !in storedIds }
+
+        if (newItems.isNotEmpty()) {
+            saveAndNotify(newItems.map { it.second } + dataList, newItems.map { it.first }, true)
         }
     }
 
     open fun delete(id: String) {
-        // The list is saved and the events fire even when no item had this id.
-        val dataList = readDataFromList().filter { it.id != id }
-        save(dataList)
-        emitUpdate()
-        sendLocalDataEvent(id, false)
+        deleteBatch(setOf(id))
+    }
+
+    /**
+     * Deletes all items with the given ids as one change. An empty collection does nothing.
+     */
+    open fun deleteBatch(ids: Collection<String>) {
+        val removedIds = ids.toSet()
+        if (removedIds.isEmpty()) return
+
+        // The list is saved and the events fire even for ids that no item had.
+        val dataList = readDataFromList().filter { it.id !in removedIds }
+        saveAndNotify(dataList, removedIds.toList(), false)
     }
 
     open fun isStored(id: String): Boolean {
@@ -75,6 +97,9 @@
         return readDataFromList().mapNotNull { it.id }
     }
 
+    /**
+     * Called once for each id of a change, after the list is saved and subscribers are notified.
+     */
     protected abstract fun sendLocalDataEvent(dataId: String, isSaved: Boolean)
 
     open fun readDataFromList(): List<Metadata> {
